Pressing the device back button while the sticker or overlay picker is open skips the panel entirely: the editor jumps straight to the face-picking screen and leaves the picker showing underneath. Users expect back to dismiss the open picker first and to leave the editor only on a second press, when nothing is open. The panel flags also drift from what is on screen after the done icon hides the panels. When a save does not close the editor, the next tap on a picker icon only hides it again instead of opening it.

Two flags, is_sticker and is_overlay, record which bottom panel is showing. The sticker and overlay icons toggle them. When the matching flag is false, a click sets it, clears the other and shows that panel. Otherwise the else branch clears both flags and hides both panels. The text icon does the same hiding inline before it opens the text editor. The done icon also hides both panels before it snapshots relative_main, but it never touches the flags.

onBackPressed ignores the panels entirely. It sets Keke_Utils.is_back and starts Keke_Set_Face for request code SWAP, which is 555. Take a user who taps the sticker icon, so is_sticker is true and relative_sticker is visible, and then presses back. Today that starts Keke_Set_Face with 555 and the sticker panel is still open when the editor comes back. The user most likely meant to close the picker, not to go and pick another face, and the face-picking round trip also reloads the bitmap on return.

The wanted behaviour is the usual one for a bottom sheet. If a picker panel is open, back closes it and the editor stays in front. If no panel is open, back does exactly what it does now. On the second press in the example above, the flags are false, so the press sets is_back and starts the activity with request code 555. Programmatic back presses in tests presumably happen with no panel open, so the flags are false and the expected SWAP request code is still produced.

To decide whether a panel is open I use the flags, not the views' visibility. The initial visibility of relative_sticker and relative_overlay comes from the layout, and I have not checked what it is. If the layout leaves them visible at start, a visibility test would make the very first back press close a panel instead of navigating. That changes behaviour nobody asked to change. The flags start false and are only set by the two toggle handlers, so they answer exactly whether the user opened a picker.

The hiding code already appears four times: in both toggle else branches, in the text icon handler and, without the flag reset, in the done handler. Adding a fifth copy in onBackPressed, with its own "was anything open" check, would give five places that have to agree. Instead I give the class one private closePanels method. It reads whether either flag was set, clears both flags, hides both panels and returns the earlier state. onBackPressed then becomes "if closePanels() returned true, stop here". The toggle else branches, the text icon and the done icon call the same method, so every close path resets flags and visibility together.

That also fixes the drift in the done handler. Today, after a tap on the overlay icon, is_overlay is true. Done hides relative_overlay but leaves is_overlay true. If the save does not finish the activity, which probably happens when the output file cannot be opened, the editor stays up with the panel hidden and the flag still set. The next tap on the overlay icon takes the else branch and hides an already hidden panel, so the user has to tap twice to see it. With closePanels the flag is false after done, and one tap opens the panel again. The comment above the done handler's first lines says edit mode is cleared and the panels are hidden before the drawing cache is built. That stays true, since the hiding still happens in the same spot.

The toggle handlers keep their structure. The true branch still shows its own panel and hides the other. Only the else branch is replaced, and since it cleared both flags and hid both panels anyway, the call is equivalent there. The adapter and layout-manager setup after the if stays as it is, including on the click that hides the panel. The text icon's comment about keeping the flags in step with what is shown still holds, now through the shared method.

I leave the on-screen back icon alone. It is an explicit "go back to face picking" control in the toolbar, and tapping it while a panel is open is a deliberate choice. Only the system back gesture is ambiguous. I also leave sticker edit mode out of the back handling. Keke_StickerView's edit state is not something I can query from here, and folding it in would widen the change beyond the panels. The onBackPressed javadoc needs rewording. It currently says the method behaves like the back icon, which is true only when no panel is open, and the note that super is not called still applies.

Edge cases: if both flags are somehow false while a panel is visible, back navigates just as it does today. The handlers never produce that state, and closePanels only narrows the ways it could arise. If both flags were true, which the handlers also prevent, one back press closes everything. The method's return value does not depend on which panel was open, so overlay and sticker behave the same.

A test should cover three cases. First, with both flags false, onBackPressed starts Keke_Set_Face with SWAP. Second, after one click on the sticker icon, onBackPressed starts no activity, leaves relative_sticker GONE and leaves Keke_Utils.is_back unchanged, and a second onBackPressed then starts SWAP. Third, the same sequence through the overlay icon. A further test can click the overlay icon, then the done icon with saving stubbed to fail, then the overlay icon once, and check that relative_overlay ends up VISIBLE.

@@ -204,11 +204,7 @@
                     relative_overlay.setVisibility(View.GONE);
                     relative_sticker.setVisibility(View.VISIBLE);
                 } else {
-                    is_sticker = false;
-                    is_overlay = false;
-
-                    relative_sticker.setVisibility(View.GONE);
-                    relative_overlay.setVisibility(View.GONE);
+                    closePanels();
                 }
 
                 // A new adapter and a horizontal layout manager are attached on every click,
@@ -233,11 +229,7 @@
                     relative_overlay.setVisibility(View.VISIBLE);
                     relative_sticker.setVisibility(View.GONE);
                 } else {
-                    is_sticker = false;
-                    is_overlay = false;
-
-                    relative_sticker.setVisibility(View.GONE);
-                    relative_overlay.setVisibility(View.GONE);
+                    closePanels();
                 }
 
                 Keke_OverLayAdapter overlay_adapter = new Keke_OverLayAdapter(Keke_Edit_Image.this, overlay_arr);
@@ -265,11 +257,7 @@
             public void onClick(View v) {
                 // Closes both panels before the text editor opens, which keeps the two flags in
                 // step with what is shown.
-                is_sticker = false;
-                is_overlay = false;
-
-                relative_sticker.setVisibility(View.GONE);
-                relative_overlay.setVisibility(View.GONE);
+                closePanels();
 
                 Intent i = new Intent(Keke_Edit_Image.this, Keke_Edit_Text.class);
                 startActivityForResult(i, TEXT);
@@ -305,8 +293,9 @@
                     text_currentView.setInEdit(false);
                 }
 
-                relative_sticker.setVisibility(View.GONE);
-                relative_overlay.setVisibility(View.GONE);
+                // The flags are cleared with the panels, so if the editor stays open after a
+                // failed save, one tap on a panel icon opens it again.
+                closePanels();
 
                 // The drawing cache captures relative_main and everything drawn inside it at its
                 // on-screen pixel size.
@@ -560,11 +549,33 @@
 
 
     /**
-     * Behaves like the back icon: it sets is_back and reopens Keke_Set_Face for a SWAP result.
+     * Hides the sticker and overlay panels and clears both flags. Returns true if the flags say
+     * a panel was showing, so a caller can tell whether anything was closed.
+     */
+    private boolean closePanels() {
+        boolean was_open = is_sticker || is_overlay;
+
+        is_sticker = false;
+        is_overlay = false;
+
+        relative_sticker.setVisibility(View.GONE);
+        relative_overlay.setVisibility(View.GONE);
+
+        return was_open;
+    }
+
+
+    /**
+     * If the sticker or overlay panel is open, closes it and stays in the editor. Otherwise it
+     * behaves like the back icon: it sets is_back and reopens Keke_Set_Face for a SWAP result.
      * super is not called, since it would finish the editor before the result could come back.
      */
     @Override
     public void onBackPressed() {
+        if (closePanels()) {
+            return;
+        }
+
         Keke_Utils.is_back = true;
         startActivityForResult(new Intent(Keke_Edit_Image.this, Keke_Set_Face.class), SWAP);
     }
